The news list always takes each row's layout from the item's own typeView, so a screen cannot decide how its list looks. A compact list made only of line rows, or a list of large picture rows, is possible only if every News item happens to carry that type. Let a screen choose one of the existing layouts for all rows, both when it creates the adapter and later while the list is showing. A full row must still require a picture, and a screen that chooses nothing must get the same rows as today.

Today getItemViewType looks at exactly one source, the News item at the given position. If typeView is NewsView.full and the picture path is not blank, it returns VIEW_FULL. If typeView is NewsView.line, it returns VIEW_LINE, and everything else becomes VIEW_DEFAULT. The constructor takes only the data list and the click listener, so the screen that owns the list has no say in the choice.

That is awkward because row layout is partly a property of the screen. A narrow or secondary list may want every row as a line, whatever the items ask for. With the present code, the only way to get that is to alter typeView on the items before handing them over. That mixes a display decision into the data, and the items' own choice is lost if the screen wants to go back to it.

I want an optional list-wide view type on the adapter, called listViewType. Null means that each item decides, and any other value replaces the item's typeView for every row. The VIEW_ constants are already public and already describe the three layouts, so I reuse them instead of adding a parallel type. Taking a NewsView value would also be possible, but getItemViewType has to end up with an Int anyway, and VIEW_DEFAULT gives me a ready name for the plain layout.

The constructor parameter goes last and defaults to null. NewsFragment builds the adapter as NewsAdapter(ArrayList(), this), and that call keeps compiling and keeps the per-item behaviour. I also make the value a mutable property, because a screen may offer a switch between compact and normal rows. Building a second adapter for that would mean handing over the data and the listener again. The setter calls notifyDataSetChanged, since a new value can change the layout of any row, and it returns early when the value is the same, so that a repeated assignment does not rebind the list. The initial value goes straight into the backing field, so construction sends no notification.

The picture rule needs care. At present the check for a non-blank path sits in the same condition as the check for NewsView.full. If I simply returned listViewType whenever it is set, a list set to VIEW_FULL would give the full layout to items without a picture, which the existing comment says that layout needs. So I separate the two questions. A small private function, getOwnViewType, translates typeView into a VIEW_ constant, and getItemViewType then applies the picture rule to whichever request wins.

Take an item whose typeView is NewsView.full and whose picture path is "/news/a.jpg". The present code returns VIEW_FULL, which is 1. With listViewType left null, the new code gets VIEW_FULL from getOwnViewType, finds the path non-blank and returns 1 again. With listViewType set to VIEW_LINE, the same item gives 2. Now take an item whose typeView is NewsView.line and whose path is blank. The present code returns 2, and so does the new code with null. With listViewType set to VIEW_FULL, the request becomes full, the blank path turns it down, and the result is VIEW_DEFAULT, which is 0. The row does not go back to its own line type in that case, because the screen has explicitly overridden that type, and the default layout is already the fallback for a full item without a picture.

An Int property can also receive a number that is none of the three constants. The else branch in getItemViewType turns such a value into VIEW_DEFAULT, which matches the documented fallback in onCreateViewHolder. I prefer that to throwing, and it also means that no stray number reaches the RecyclerView as a view type.

Three comments have to follow the change. The header says that getItemViewType picks a layout for each item, and it should now name both sources of that choice. The comment above the constants describes them only as values passed between getItemViewType and onCreateViewHolder, while they now also serve as values that a screen may set. The comment about the full layout needs to say that the picture rule holds for a list-wide request too.

A test should pin down the null case first, with full, line and other items, including a full item with a blank path, because that is what existing screens rely on. After that it should cover each constant as the list-wide value, with and without a picture, and one unknown number that has to give VIEW_DEFAULT. It should also check that assigning a different value notifies the adapter's observers once, that assigning the same value again does not, and that setting the property back to null restores the items' own layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items in one of three row layouts. getItemViewType picks a layout for each
- * item, and onCreateViewHolder inflates the layout that matches it. setHolderData then fills the
+ * item, either from the item's own typeView or from the listViewType set for the whole list, and
+ * onCreateViewHolder inflates the layout that matches it. setHolderData then fills the
  * title, preview, image, date and labels, and hides each part the item lacks. The same dataList is
  * passed to BaseAdapter together with the click listener.
  */
@@ -18,14 +19,30 @@
 
 /**
  * These view types are returned by getItemViewType and read back in onCreateViewHolder, where any
- * other value falls through to the default item_news layout.
+ * other value falls through to the default item_news layout. A screen can also set one of them as
+ * NewsAdapter.listViewType to use the same layout for all rows.
  */
 const val VIEW_DEFAULT = 0
 const val VIEW_FULL = 1
 const val VIEW_LINE = 2
 
-class NewsAdapter(private val dataList: ArrayList<News>, listener: BaseAdapter.BaseItemClicked<News>)
-    : BaseAdapter<News, ViewHolderNews>(dataList, listener) {
+class NewsAdapter(
+    private val dataList: ArrayList<News>,
+    listener: BaseAdapter.BaseItemClicked<News>,
+    listViewType: Int? = null
+) : BaseAdapter<News, ViewHolderNews>(dataList, listener) {
+
+    /**
+     * The view type requested for every row, one of VIEW_DEFAULT, VIEW_FULL and VIEW_LINE. It
+     * replaces the typeView of the items. With null, each item decides for itself.
+     */
+    var listViewType: Int? = listViewType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may need another layout now, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderNews {
         val view = when (viewType) {
@@ -75,11 +92,23 @@
 
     override fun getItemViewType(position: Int): Int {
         val news = dataList[position]
-        return when {
-            // The full layout needs a picture. For example, an item with typeView full and a blank
-            // picture path gets VIEW_DEFAULT.
-            news.typeView == NewsView.full && !news.picture?.path.isNullOrBlank() -> VIEW_FULL
-            news.typeView == NewsView.line -> VIEW_LINE
+        return when (listViewType ?: getOwnViewType(news)) {
+            // The full layout needs a picture, also when it is requested for the whole list. For
+            // example, an item with typeView full and a blank picture path gets VIEW_DEFAULT.
+            VIEW_FULL -> if (news.picture?.path.isNullOrBlank()) VIEW_DEFAULT else VIEW_FULL
+            VIEW_LINE -> VIEW_LINE
+            else -> VIEW_DEFAULT
+        }
+    }
+
+    /**
+     * Translates the typeView of an item to a view type. It does not check for a picture;
+     * getItemViewType does that for the item's own type and for listViewType alike.
+     */
+    private fun getOwnViewType(news: News): Int {
+        return when (news.typeView) {
+            NewsView.full -> VIEW_FULL
+            NewsView.line -> VIEW_LINE
             else -> VIEW_DEFAULT
         }
     }
